The sign-up tests leave two promises of the screen half checked. Only a missing last name is tried, so the screen could stop requiring the first name, the email or the password and the tests would still pass. They also stop at the refusal: nothing checks that someone who mends the mistake can sign up on the same screen. Please cover each of the four fields being empty on its own, with the failing field named, and cover a successful sign-up after a taken email and after empty fields. Keep every present check.

The present tests cover one clean success and one chain of refusals. In the chain, a sign-up as demo@example.com is refused with "Email has already been taken", the dialog is dismissed, the last name is emptied, the button is pressed again and the fill-in message is expected. There the test ends. The screen has four inputs, and only lastNameInput is ever emptied.

That leaves a real hole. If the screen's check lost its condition on the password, every assertion here would still hold, because passwordInput always contains "secret123" when the button is pressed. The same goes for firstNameInput with "Ada" and for emailInput. The tests speak of an empty field in general but prove it for one field.

The second gap is what follows a refusal. The comment says a refused sign-up leaves the screen open for another try, yet the other try is never a valid one. A screen that stays open but no longer sends anything, or that clings to the first email, would pass. For a person at the form, being able to correct the entry is the whole reason for keeping it open.

To empty a field before any sign-up has gone out, I need a screen that is filled but not yet submitted. signUp fills and presses in one go, so I split off the filling as filledScreen and let signUp call it and then press. Its signature and result stay as they are. The forgot-password tests also read alerts through shownMessage, so I leave that method's name and behaviour alone.

The empty-field step becomes a helper, assertEmptyFieldRefused, which takes the screen, a readable name and the field. It remembers the text, clears it, presses the button, checks the fill-in message, checks that the screen is not finishing, dismisses the dialog and puts the text back. Dismissing matters: shownMessage waits for a dialog that is showing, so a leftover one from the previous field would satisfy the next wait at once and hide a missing refusal. Restoring matters just as much, since otherwise the second field would be tested with two fields empty and would prove nothing about itself. I type the parameter as TextView, which is already imported and is probably a supertype of all four inputs, given how they are used.

A separate test per field is the other obvious shape. I prefer one screen going through all four, because it also shows that repeated refusals do not wear the form out, and it permits a useful last step. Once every field is filled again, the same press must sign up ada@example.com. Had one of the refused presses quietly created that customer, the address would no longer be free and the final sign-up would be refused. The cost is that the first failure hides later ones, which is why the assertions carry the field's name.

Take the password as an example. Under the present lines it is "secret123" at every press, so its absence has no outcome at all in the tests. Under the new lines it becomes "", the press must show the text of application_alert_message_please_fill, and a different message fails with "empty password" in front. If no dialog appears, the wait in shownMessage never gets its condition; how that ends depends on Shop.waitFor, which probably gives up with an error of its own.

For the taken email, the present run ends with demo@example.com still in the field and the last name blank. In the new run the last name check stays in the same position, "Lovelace" is put back, the email becomes ada@example.com and the button is pressed once more. The screen must then finish with RESULT_OK, and the current user's email must be ada@example.com. Three tests now need that same ending, so I turn the existing success assertions into assertLoggedIn with the email as a parameter, and they keep their order and their comments.

Two assumptions still deserve a check when this runs. The screen probably tests all four fields in one condition with one message; if one turns out to be optional, the new test will say so, and that is then a question about the screen rather than a reason to relax the test. Also, the Realm user is only convincing if none survives from an earlier test, which the fresh start of the accounts probably ensures. Waiting for isFinishing and checking the result code first guards against trusting a stale user alone.

@@ -2,8 +2,8 @@
  * Tests the sign-up screen. signUp fills the four fields and presses the button, and shownMessage
  * waits for an alert dialog and reads its message view. A new email must finish the screen with
  * RESULT_OK and leave that email as the current user in Realm. A taken email must show the
- * backend's error and keep the screen open, and an emptied field must show the fill-in message
- * instead.
+ * backend's error and keep the screen open, and emptying any one of the four fields must show the
+ * fill-in message instead. After either refusal the same screen must sign up once it is corrected.
  */
 package com.belrito.base.activity;
 
@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonSignUpActivityTest {
 
-    static CommonSignUpActivity signUp(String email) {
+    /** Opens the screen with all four fields filled and the button not yet pressed. */
+    static CommonSignUpActivity filledScreen(String email) {
         // AccountShop.start runs before every screen is built, so each call begins from the same
         // accounts.
         app.AccountShop.start();
@@ -41,6 +42,11 @@
         screen.lastNameInput.setText("Lovelace");
         screen.emailInput.setText(email);
         screen.passwordInput.setText("secret123");
+        return screen;
+    }
+
+    static CommonSignUpActivity signUp(String email) {
+        CommonSignUpActivity screen = filledScreen(email);
         screen.signUpButton.performClick();
         return screen;
     }
@@ -57,14 +63,32 @@
     @Test
     public void signUpCreatesTheCustomerAndLogsIn() {
         CommonSignUpActivity screen = signUp("ada@example.com");
+        assertLoggedIn(screen, "ada@example.com");
+    }
+
+    static void assertLoggedIn(CommonSignUpActivity screen, String email) {
         Shop.waitFor(screen::isFinishing);
         // Success finishes the screen with RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The new customer becomes the current user stored in Realm.
-        assertEquals("ada@example.com", ProductRepository.getCurrentUser(Realm.getDefaultInstance()).getEmail());
+        assertEquals(email, ProductRepository.getCurrentUser(Realm.getDefaultInstance()).getEmail());
     }
 
-    /** A taken email shows the storefront's refusal; an empty field is refused before any request. */
+    /** Empties one field, expects the refusal, then puts the field's text back. */
+    static void assertEmptyFieldRefused(CommonSignUpActivity screen, String name, TextView field) {
+        String filled = field.getText().toString();
+        field.setText("");
+        screen.signUpButton.performClick();
+        // The fill-in message comes from the screen's own check of the fields.
+        assertEquals("empty " + name,
+                screen.getString(R.string.application_alert_message_please_fill), shownMessage());
+        assertTrue("empty " + name, !screen.isFinishing());
+        // Left showing, this dialog would pass for the answer to the next press.
+        ShadowDialog.getLatestDialog().dismiss();
+        field.setText(filled);
+    }
+
+    /** A taken email and then an empty field are refused; once both are mended, sign-up works. */
     @Test
     public void takenEmailAndEmptyFieldAreRefused() {
         CommonSignUpActivity screen = signUp("demo@example.com");
@@ -74,11 +98,23 @@
         // Dismissing the error dialog means the next shownMessage waits for a new dialog instead
         // of reading this one.
         ShadowDialog.getLatestDialog().dismiss();
-        // Only the last name is cleared, and the other fields keep their values, so exactly one
-        // empty field causes this refusal.
-        screen.lastNameInput.setText("");
+        assertEmptyFieldRefused(screen, "last name", screen.lastNameInput);
+        // Only the email is still wrong, so a free one on the same screen signs up.
+        screen.emailInput.setText("ada@example.com");
         screen.signUpButton.performClick();
-        // The fill-in message comes from the screen's own check of the fields.
-        assertEquals(screen.getString(R.string.application_alert_message_please_fill), shownMessage());
+        assertLoggedIn(screen, "ada@example.com");
+    }
+
+    /** Each field is required on its own; with all of them filled again, the screen signs up. */
+    @Test
+    public void everyEmptyFieldIsRefusedUntilFilledAgain() {
+        CommonSignUpActivity screen = filledScreen("ada@example.com");
+        assertEmptyFieldRefused(screen, "first name", screen.firstNameInput);
+        assertEmptyFieldRefused(screen, "last name", screen.lastNameInput);
+        assertEmptyFieldRefused(screen, "email", screen.emailInput);
+        assertEmptyFieldRefused(screen, "password", screen.passwordInput);
+        // The email is still free only if no refused press has made the customer.
+        screen.signUpButton.performClick();
+        assertLoggedIn(screen, "ada@example.com");
     }
 }
